The time widget has three colour sources (icon colouring, night mode without a theme, day mode), and their rules are written out three times: once each for hour digits, minute digits and the separator. The three copies differ only in which icon colour wins, which night background colour is used, and whether the day background is tinted. Any change to the palette must be repeated in every copy, and a slip would make the separator or hour digits drift from each other. The rules should live in one place, with the per-family differences stated once. What the widget shows must not change in any mode.

Today each of the three drawing methods, getNewHourDrawable, getNewMinuteDrawable and getNewPointDrawable, carries its own copy of the three-way colour decision. Each one checks ColorScheme.getInstance().isIconColorEnabled(). It then checks WidgetUtils.isNightModeUsed together with !WidgetUtils.hasVivoTheme(). Each loads a vector background, mutates it and tints it, and in the night branch does the same for the number layer with time_shadow_time_night_color. The bodies run to roughly thirty lines each and are almost identical.

The real differences between the copies are few. In icon-colour mode the hour and separator backgrounds prefer foreColor and fall back to mainColor when foreColor is -1. The minute background does the reverse: it prefers mainColor and falls back to foreColor. In night mode the hour and separator backgrounds use time_shadow_bg_red_night_color, and the minute background uses time_shadow_bg_blue_night_color. In day mode the hour and separator backgrounds come straight from resources. The minute background is tinted with time_shadow_bg_blue_color through getMinuteBaseBg. The number layer follows the same rule in all three copies: resource colours in icon and day mode, the shared night colour at night.

So there are really two colour families, not three. The separator is drawn exactly like an hour digit with different drawable ids. Its method even repeats the ternary foreColor == -1 ? mainColor : foreColor inline, where the hour method spells the same fallback as an if statement. This kind of drift shows the copies are maintained by hand. A future palette change, such as a new night colour or a different icon fallback, has to be made consistently in three bodies.

My plan is to name the two families as a small private enum, DigitPalette, with RED for hours and the separator and BLUE for minutes. Each constant records the three things that vary. The first is whether the icon tint prefers foreColor. The second is the night background colour resource. The third is the day background tint resource, with 0 meaning "leave the background as it is". The enum exposes iconTint(foreColor, mainColor), which applies the preferred colour with the -1 fallback to the other colour. A resource id is never 0, so 0 is a safe marker for "no day tint". It avoids a second boolean.

One private method, applyDigitDrawables, then holds the three-way decision exactly once. It takes the ImageView, the number and background ids, and the palette. The icon branch tints only the background with palette.iconTint and loads the number plainly. The night branch tints the background with the palette's night colour and the number with time_shadow_time_night_color. The day branch loads the number plainly and either tints the background with the palette's day colour or loads it plainly.

The three existing method names stay, each reduced to one call. getNewHourDrawable and getNewPointDrawable pass RED, and getNewMinuteDrawable passes BLUE. This keeps setHourImageView, setMinuteImageView and the getNewPointDrawable() call in updateTimeContinue untouched. Their comments, such as "routed through getNewMinuteDrawable so the minute colour rules apply", stay true.

I also considered a boolean parameter such as isMinute instead of an enum. It would be shorter, but it would hide three separate differences behind one flag. Anyone adding a third family later, for example a distinct separator colour, would have to widen the flag into something else. With the enum, each constant reads as a small table of exactly what differs, and a new family is one more constant.

I also considered merging the two digit switch statements into a lookup table in the same pass. That is a separate concern, the mapping of characters to resource ids, and it does not touch the colour rules. So I leave the switches alone.

getMinuteBaseBg already does the load, mutate and tint sequence that every branch needs. Its name and comment tie it to day-mode minute digits, which stops being true once the shared method uses it for night numbers and icon-mode backgrounds too. I rename it getTintedVector and rewrite its comment to explain why mutate is required. The same digit resource can appear in several views, and without its own state the tint would spread. That explanation currently sits inline in getNewHourDrawable, whose body is going away. The method is private, so no other file depends on the old name.

The behaviour must stay identical, and I checked each branch against the old bodies. In icon mode the old hour code creates the vector background, mutates it, tints it with the preferred colour, then loads the number with getResources().getDrawable(numberId, null); the new code does the same calls in the same order. In night mode the old code created the background first and the number second, both as VectorDrawableCompat, and the new code keeps that order. In day mode hour and separator backgrounds still come from getDrawable(bgId, null), because RED has a day resource of 0, and minute backgrounds are still tinted with time_shadow_bg_blue_color. The old minute method set the background before the image and the others did the reverse. Its own comment already says that order has no effect, so the shared method's single order is safe.

Two concrete icon-mode cases show the fallbacks. First, say foreColor is -1 and mainColor is 0xFF336699. The old hour code replaces foreColor with mainColor and tints with 0xFF336699, and the old minute code tints with mainColor, also 0xFF336699. The new code gives RED.iconTint(-1, 0xFF336699) = 0xFF336699 and BLUE.iconTint(-1, 0xFF336699) = 0xFF336699. Second, say foreColor is 0xFFAA0000 and mainColor is -1. The old hour and separator code tint with 0xFFAA0000, and the old minute code falls back to foreColor, also 0xFFAA0000. The new RED.iconTint and BLUE.iconTint both return 0xFFAA0000. When neither colour is -1, say fore 0xFF112233 and main 0xFF445566, RED returns 0xFF112233 and BLUE returns 0xFF445566, as before.

For edge cases, VectorDrawableCompat.create can return null for a resource that is not a vector. The old code would then throw on mutate, and getTintedVector throws at the same point, so nothing is masked or newly introduced. The enum constants reference R.color fields in their constructors. That works whether those fields are compile-time constants or not, because they are only ordinary constructor arguments, not switch labels or annotation values. The outer class reads the enum's private fields directly, which Java allows for a nested type.

A test should render each digit family in each of the three modes and compare the result with today's output. It should check the background tint in icon mode for the three fore/main combinations above. It should check that night mode tints both layers, with red for hours and the separator and blue for minutes. It should check that day mode leaves hour and separator backgrounds untinted while minute backgrounds carry the blue day colour. One more case should enable night mode with a theme present and confirm every view falls to the day branch, exactly as the old && !WidgetUtils.hasVivoTheme() condition required.

@@ -83,6 +83,36 @@
     private static final String EIGHT = "8";
     private static final String NINE = "9";
 
+    /**
+     * Colour rules shared by one family of digit images: RED covers the hour digits and the
+     * separator, BLUE covers the minute digits. The families differ only in which icon colour
+     * they prefer, their night background colour and whether their day background is tinted.
+     */
+    private enum DigitPalette {
+        RED(true, R.color.time_shadow_bg_red_night_color, 0),
+        BLUE(false, R.color.time_shadow_bg_blue_night_color, R.color.time_shadow_bg_blue_color);
+
+        /** True when foreColor is preferred with mainColor as the fallback for -1, else the reverse. */
+        private final boolean mPrefersForeColor;
+        private final int mNightBgColorRes;
+        /** Day background tint resource, or 0 to show the background drawable with its own colours. */
+        private final int mDayBgColorRes;
+
+        DigitPalette(boolean prefersForeColor, int nightBgColorRes, int dayBgColorRes) {
+            mPrefersForeColor = prefersForeColor;
+            mNightBgColorRes = nightBgColorRes;
+            mDayBgColorRes = dayBgColorRes;
+        }
+
+        /** Returns the preferred icon colour, or the other one when the preferred one is -1. */
+        int iconTint(int foreColor, int mainColor) {
+            if (mPrefersForeColor) {
+                return foreColor == -1 ? mainColor : foreColor;
+            }
+            return mainColor == -1 ? foreColor : mainColor;
+        }
+    }
+
     private final Context mContext;
     /**
      * Day and night colours for the layout background and date text, read from resources once in
@@ -154,38 +184,37 @@
 
 
     /**
-     * Sets both layers of an hour digit view: in icon-colour mode only the background is tinted
-     * (with foreColor, falling back to mainColor when foreColor is -1) and the number keeps its
-     * resource colours; in night mode without a theme both layers are tinted with night colours;
-     * otherwise both come straight from resources.
+     * Sets both layers of an hour digit view with the RED palette: foreColor wins in icon-colour
+     * mode, the red night colour is used at night and the day background keeps its own colours.
      */
     private void getNewHourDrawable(ImageView iv, int numberId, int bgId) {
+        applyDigitDrawables(iv, numberId, bgId, DigitPalette.RED);
+    }
+
+    /**
+     * Sets the number image and background of one digit view from the three colour sources: in
+     * icon-colour mode only the background is tinted, with the palette's preferred icon colour,
+     * and the number keeps its resource colours; in night mode without a theme both layers are
+     * tinted, the background with the palette's night colour and the number with the shared night
+     * time colour; otherwise the number comes straight from resources and the background is
+     * tinted with the palette's day colour or, when the palette has none, shown as it is.
+     */
+    private void applyDigitDrawables(ImageView iv, int numberId, int bgId, DigitPalette palette) {
         Drawable numDrawable;
         Drawable bgDrawable;
         if (ColorScheme.getInstance().isIconColorEnabled()) {
             int foreColor = ColorScheme.getInstance().foreColor;
             int mainColor = ColorScheme.getInstance().mainColor;
-            bgDrawable = VectorDrawableCompat.create(getResources(), bgId, mContext.getTheme());
-            // mutate gives this drawable its own state so the tint does not spread to other
-            // drawables loaded from the same resource, which matters because the same digit
-            // resource can appear in several views.
-            bgDrawable.mutate();
-            if (foreColor == -1) {
-                foreColor = mainColor;
-            }
-            bgDrawable.setTint(foreColor);
+            bgDrawable = getTintedVector(bgId, palette.iconTint(foreColor, mainColor));
             numDrawable = mContext.getResources().getDrawable(numberId, null);
+        } else if (WidgetUtils.isNightModeUsed(mContext) && !WidgetUtils.hasVivoTheme()) {
+            bgDrawable = getTintedVector(bgId, mContext.getColor(palette.mNightBgColorRes));
+            numDrawable = getTintedVector(numberId, mContext.getColor(R.color.time_shadow_time_night_color));
         } else {
-            boolean nightMode = WidgetUtils.isNightModeUsed(mContext);
-            if (nightMode && !WidgetUtils.hasVivoTheme()) {
-                bgDrawable = VectorDrawableCompat.create(getResources(), bgId, mContext.getTheme());
-                bgDrawable.mutate();
-                bgDrawable.setTint(mContext.getColor(R.color.time_shadow_bg_red_night_color));
-                numDrawable = VectorDrawableCompat.create(getResources(), numberId, mContext.getTheme());
-                numDrawable.mutate();
-                numDrawable.setTint(mContext.getColor(R.color.time_shadow_time_night_color));
+            numDrawable = mContext.getResources().getDrawable(numberId, null);
+            if (palette.mDayBgColorRes != 0) {
+                bgDrawable = getTintedVector(bgId, mContext.getColor(palette.mDayBgColorRes));
             } else {
-                numDrawable = mContext.getResources().getDrawable(numberId, null);
                 bgDrawable = mContext.getResources().getDrawable(bgId, null);
             }
         }
@@ -194,80 +223,21 @@
     }
 
     /**
-     * Same three-way scheme as getNewHourDrawable but keyed to mainColor (falling back to
-     * foreColor when mainColor is -1) and to the blue colours, so minute digits are tinted
-     * differently from hour digits and the separator.
+     * Sets both layers of a minute digit view with the BLUE palette: mainColor wins in icon-colour
+     * mode and, unlike the hour digits, the day background is still tinted with the blue day
+     * colour, so minute digits are tinted differently from hour digits and the separator.
      */
     private void getNewMinuteDrawable(ImageView iv, int numberId, int bgId) {
-        Drawable numDrawable;
-        Drawable bgDrawable;
-        if (ColorScheme.getInstance().isIconColorEnabled()) {
-            int foreColor = ColorScheme.getInstance().foreColor;
-            int mainColor = ColorScheme.getInstance().mainColor;
-            bgDrawable = VectorDrawableCompat.create(getResources(), bgId, mContext.getTheme());
-            bgDrawable.mutate();
-            if (mainColor == -1) {
-                mainColor = foreColor;
-            }
-            bgDrawable.setTint(mainColor);
-            numDrawable = mContext.getResources().getDrawable(numberId, null);
-        } else {
-            boolean nightMode = WidgetUtils.isNightModeUsed(mContext);
-            if (nightMode && !WidgetUtils.hasVivoTheme()) {
-                bgDrawable = VectorDrawableCompat.create(getResources(), bgId, mContext.getTheme());
-                bgDrawable.mutate();
-                bgDrawable.setTint(mContext.getColor(R.color.time_shadow_bg_blue_night_color));
-                numDrawable = VectorDrawableCompat.create(getResources(), numberId, mContext.getTheme());
-                numDrawable.mutate();
-                numDrawable.setTint(mContext.getColor(R.color.time_shadow_time_night_color));
-            } else {
-                numDrawable = mContext.getResources().getDrawable(numberId, null);
-                // Unlike the hour digits, the day-mode minute background is still tinted, with the
-                // blue day colour, through getMinuteBaseBg.
-                bgDrawable = getMinuteBaseBg(bgId, mContext.getColor(R.color.time_shadow_bg_blue_color));
-            }
-        }
-        // Background is set before the image here while the hour method sets the image first; each
-        // sets its own two properties independently, so the order has no effect on the result.
-        iv.setBackground(bgDrawable);
-        iv.setImageDrawable(numDrawable);
-    }
-
-    /**
-     * Draws the separator between hours and minutes with the same colour rules as the hour digits,
+        applyDigitDrawables(iv, numberId, bgId, DigitPalette.BLUE);
+    }
+
+    /**
+     * Draws the separator between hours and minutes with the same RED palette as the hour digits,
      * including the foreColor to mainColor fallback and the red night tint.
      */
     private void getNewPointDrawable() {
-        Drawable numDrawable;
-        Drawable bgDrawable;
-        if (ColorScheme.getInstance().isIconColorEnabled()) {
-            int foreColor = ColorScheme.getInstance().foreColor;
-            int mainColor = ColorScheme.getInstance().mainColor;
-            bgDrawable = VectorDrawableCompat.create(getResources(),
-                    R.drawable.time_shadow_number_point_bg, mContext.getTheme());
-            bgDrawable.mutate();
-            bgDrawable.setTint(foreColor == -1 ? mainColor : foreColor);
-            numDrawable = mContext.getResources().getDrawable(R.drawable.time_shadow_number_point, null);
-        } else {
-            boolean nightMode = WidgetUtils.isNightModeUsed(mContext);
-            if (nightMode && !WidgetUtils.hasVivoTheme()) {
-                bgDrawable = VectorDrawableCompat.create(getResources(),
-                        R.drawable.time_shadow_number_point_bg, mContext.getTheme());
-                bgDrawable.mutate();
-                bgDrawable.setTint(mContext.getColor(R.color.time_shadow_bg_red_night_color));
-                numDrawable = VectorDrawableCompat.create(getResources(),
-                        R.drawable.time_shadow_number_point, mContext.getTheme());
-                numDrawable.mutate();
-                numDrawable.setTint(mContext.getColor(R.color.time_shadow_time_night_color));
-            } else {
-                bgDrawable = mContext.getResources().getDrawable(R.drawable.time_shadow_number_point_bg
-                        , null);
-                numDrawable = mContext.getResources().getDrawable(R.drawable.time_shadow_number_point
-                        , null);
-            }
-        }
-        mTimePoint.setImageDrawable(numDrawable);
-        mTimePoint.setBackground(bgDrawable);
+        applyDigitDrawables(mTimePoint, R.drawable.time_shadow_number_point,
+                R.drawable.time_shadow_number_point_bg, DigitPalette.RED);
     }
 
     /**
@@ -553,14 +523,15 @@
     }
 
     /**
-     * Loads a vector background, gives it its own state and tints it; used for the day-mode minute
-     * digits.
-     */
-    private VectorDrawableCompat getMinuteBaseBg(int bgId, int color) {
-        VectorDrawableCompat bgVectorDrawable = VectorDrawableCompat.create(getResources(), bgId, mContext.getTheme());
-        bgVectorDrawable.mutate();
-        bgVectorDrawable.setTint(color);
-        return bgVectorDrawable;
+     * Loads a vector drawable, gives it its own state and tints it; used for every tinted digit
+     * layer. mutate matters because the same digit resource can appear in several views, and
+     * without its own state the tint would spread to other drawables loaded from that resource.
+     */
+    private VectorDrawableCompat getTintedVector(int resId, int color) {
+        VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(), resId, mContext.getTheme());
+        vectorDrawable.mutate();
+        vectorDrawable.setTint(color);
+        return vectorDrawable;
     }
 
     // register broadcast
